There is no way today to find out whether this content model would take a child without trying to store it. Both add and push either store the child or throw a ValidationException, and push also moves its cursor past every group that turns the child down. So code that only wants to offer or check an insertion has to repeat the group rules itself. We want a side-effect-free query, by component ID, that reports whether add or push would accept such a child and at which position it would land. It must follow exactly the rules add and push apply.

Content stores children in one vector per RuleGroup and addresses them by a packed position: the group index in the high 16 bits, the slot in the low 16. There are two ways to put a child in, and both mutate state on the way. add walks the groups from the first one. It stores the child in the first group for which canAccept is true. If it meets a group that refuses the child and isValidGroup says that group is not valid as it stands, it calls Utils.throwInvalidComponentInContentModel. push does the same walk from the currentGroup cursor. Each time a group refuses the child, it advances currentGroup, and the cursor never goes back.

Neither path can be asked a question. A caller that wants to know "could a child with ID X go here?" has only two options. It can call add or push and catch the exception, which stores the child on success and, for push, moves the cursor even on failure. Or it can rebuild the logic out of the public static helpers. The operation code in this program already does the second: it calls Content.isFullGroup over getStorages and getRule().getGroups() to decide where a new child may go. The same rules then live in two places, and they can drift apart.

What I want is a pure query that gives the same answer add or push would give, without storing, linking a parent, clearing cachedContent or calling owner.resetCached. Returning a position and not a bare boolean makes the query more useful. add already reports "the new position of the child", and Shift takes that value and adjusts it with shiftPositionDirect. A predicted position can feed the same arithmetic, and a boolean form is just "position is not negative".

The query should take a component ID and not a Component, because the point is to ask before the child exists. canAccept takes a Component today but uses only inChild.getComponentID(). So I turn its body into an overload keyed by an int ID, and the Component version delegates to it. add and push keep calling the Component form, so their behaviour stays the same. The dry-run methods call the ID form, so both paths share one membership-and-fullness test. A subclass that overrides the Component form would still affect add and push but not the queries. I don't expect such an override, but it is worth keeping in mind.

I considered rewriting add and push on top of a shared search helper so that the walk exists only once. I am not doing that. In add, the throw inside the loop is followed by continued looping, and in push by currentGroup++. Those lines only matter if the Utils call returns, but moving them risks a subtle change in what add and push do for a case I cannot rule out from here. Duplicating a short loop, with comments on both sides saying they must stay in step, is the safer trade.

getPositionForAdd mirrors add exactly. A comment or processing instruction goes to the last group, groups.length - 1, at the slot just past its current end. Any other ID walks the groups in order. The first group where canAccept is true gives the answer. The first group that refuses and fails isValidGroup makes the answer -1, where add would throw. Running off the end also gives -1. The predicted position is (group << 16) plus the current size of that group's vector, with a null vector counted as size 0. That is exactly what add returns after it appends, because add computes (i << 16) + storages[i].size() - 1 once the element is already in.

getPositionForPush mirrors push but starts at currentGroup and walks a local index. It never writes the field, so asking has no effect on later pushes. For a comment or processing instruction, push stores the child in the current group as long as the cursor is still inside the group array. The query therefore returns the append position of currentGroup in that case, and -1 once the cursor is past the last group, where push would fall through to its final throw. Other IDs follow the same accept-or-invalid rule as add, only starting from the cursor.

A small shared helper, getAppendPosition, turns a group index into the position just past its last slot and maps a negative index to -1. Both queries use it, so the null-vector case is handled in one place.

One degenerate case differs on purpose. With a rule that has no groups at all, add on a comment would index storages[-1] and fail with an array error. The query returns -1, since groups.length - 1 is -1, and -1 is the sensible answer to "can this be added". Everything else, including the stop-at-first-invalid-group rule, follows add exactly.

An example with two groups: G0 is APPEAR_ONE with IDs {5}, and G1 is APPEAR_ANY with IDs {7}. On an empty content, getPositionForAdd(7) first asks G0. It is not full, but 5 is not 7, so canAccept is false. isValidGroup(G0, null) sees zero components and a type that is neither NONE_OR_ONE nor ANY, so it is false and the answer is -1. add(7) throws in that state, as its comment says. getPositionForAdd(5) gives 0, and add(5) then returns 0 as well. After that, getPositionForAdd(7) finds G0 full, because APPEAR_ONE holding one component is full. G0 is valid, since one component satisfies every type, so the walk reaches G1, which accepts, and the answer is 0x00010000, that is 65536. add(7) would return the same value.

For push on the same rule, pushing 5 and then 7 leaves currentGroup at 1. getPositionForPush(5) now starts at G1. G1 does not list 5, G1 holding one 7 is valid, and the walk ends, so the result is -1. That matches push, which would throw. A second getPositionForPush(7) gives 0x00010001. Neither call moves the cursor, so an actual push(7) afterwards still lands at 0x00010001.

The existing comments need a little upkeep. The header gains a sentence about the queries. The currentGroup field comment should say that the push query reads the cursor but never moves it. add's loop and the line above push get a note that the query repeats their walk and has to change with them. Nothing else about positions, storage or getContent changes. No caller's arguments or results change either, because every existing method keeps its signature and body, apart from canAccept now delegating.

Tests should pin the parity. For a range of rule shapes and fill states, the position a query reports must equal the position add returns right afterwards. A -1 must correspond to add throwing ValidationException. For push, a test should check that a refused query leaves currentGroup where it was and that a following push lands on the predicted position. The comment case should cover both a cursor inside the groups and one past the end.

@@ -6,7 +6,8 @@
  * its component ID and which is not yet full. add scans all groups from the first, while push
  * moves a cursor forward as children arrive in document order. Each add, push, insert or removal
  * clears the flattened array cached by getContent, sets the child's parent link and calls
- * owner.resetCached.
+ * owner.resetCached. Callers can also ask, by component ID and without changing anything, whether
+ * add or push would take a child and at which position it would land.
  */
 package com.prireren.schema.model.impl;
 
@@ -26,7 +27,7 @@
     protected Component[] cachedContent = null;
     /**
      * Cursor used only by push; it only moves forward, so push never goes back to an earlier
-     * group.
+     * group. getPositionForPush reads it as its starting group but never moves it.
      */
     protected int currentGroup = 0;
     protected Component owner = null;
@@ -266,7 +267,8 @@
                 // Groups are tried in order and the child goes into the first one that accepts it.
                 // A group that refuses it must already be valid, or the call throws. For example,
                 // an empty group of type APPEAR_ONE makes any child that belongs to a later group
-                // fail.
+                // fail. getPositionForAdd repeats this search without storing anything, so the
+                // two must be changed together.
                 for (int i = 0; i < groups.length; i++) {
                     if (canAccept(groups[i], storages[i], inChild)) {
                         if (storages[i] == null) {
@@ -293,7 +295,51 @@
         return -1;
     }
 
+    /**
+     * Returns the position that add would give a child with the given component ID, or -1 if add
+     * would refuse it. Nothing is stored, no parent link is set and no cache is reset. The search
+     * is the one add makes: comments and processing instructions go after the last slot of the
+     * last group, any other ID goes to the first group that accepts it, and the search stops at
+     * the first group that refuses it while not being valid.
+     */
+    public int getPositionForAdd(int inComponentID) {
+        int group = -1;
+        switch (inComponentID) {
+            case Constants.ID_COMMENT:
+            case Constants.ID_PI:
+                group = groups.length - 1;
+                break;
+            default: {
+                for (int i = 0; i < groups.length; i++) {
+                    if (canAccept(groups[i], storages[i], inComponentID)) {
+                        group = i;
+                        break;
+                    }
+                    if (!isValidGroup(groups[i], storages[i])) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return getAppendPosition(group);
+    }
+
+    public boolean canAdd(int inComponentID) {
+        return getPositionForAdd(inComponentID) >= 0;
+    }
+
+    // returns the position just past the last slot of a group (a null vector counts as empty),
+    //         -1 if inGroup is negative
+    protected int getAppendPosition(int inGroup) {
+        if (inGroup < 0) {
+            return -1;
+        }
+        int size = (storages[inGroup] == null) ? 0 : storages[inGroup].size();
+        return (inGroup << 16) + size;
+    }
+
     // appends a child in sequence, moving on to the next group when the current one can't accept it
+    // getPositionForPush repeats this walk without storing anything or moving currentGroup.
     public void push(Component inParent, Component inChild)
         throws ValidationException
     {
@@ -343,20 +389,54 @@
         Utils.throwInvalidComponentInContentModel(rule.getAnnotation(), inParent, inChild);
     }
 
+    /**
+     * Returns the position that push would give a child with the given component ID, or -1 if push
+     * would refuse it. The walk starts at currentGroup like push does, but the cursor is not moved
+     * past refusing groups, so asking has no effect on later pushes. Comments and processing
+     * instructions land after the last slot of the current group while the cursor is still inside
+     * the groups.
+     */
+    public int getPositionForPush(int inComponentID) {
+        switch (inComponentID) {
+            case Constants.ID_COMMENT:
+            case Constants.ID_PI:
+                return (currentGroup < groups.length) ? getAppendPosition(currentGroup) : -1;
+            default:
+                break;
+        }
+        for (int g = currentGroup; g < groups.length; g++) {
+            if (canAccept(groups[g], storages[g], inComponentID)) {
+                return getAppendPosition(g);
+            }
+            if (!isValidGroup(groups[g], storages[g])) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean canPush(int inComponentID) {
+        return getPositionForPush(inComponentID) >= 0;
+    }
+
     protected boolean canAccept(RuleGroup inGroup, Vector inV, Component inChild) {
+        return canAccept(inGroup, inV, inChild.getComponentID());
+    }
+
+    // The same test by component ID alone, so it can be asked before a child exists.
+    protected boolean canAccept(RuleGroup inGroup, Vector inV, int inComponentID) {
         // Fullness is checked before the group's ID list is tested for membership.
         if (isFullGroup(inGroup, inV)) {
             return false;
         }
-        switch (inChild.getComponentID()) {
+        switch (inComponentID) {
             case Constants.ID_COMMENT:
             case Constants.ID_PI:
                 return true;
             default: {
-                int cID = inChild.getComponentID();
                 int[] ids = inGroup.getIDs();
                 for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == cID) {
+                    if (ids[i] == inComponentID) {
                         return true;
                     }
                 }
